The image slider's wrap-around feels broken. When auto-sliding passes the last image, the pager scrolls visibly backwards across every page to get to the first one. A user on the first image also cannot swipe back to the last, or swipe forward from the last to the first.

With more than one image, the carousel should loop seamlessly in both directions, for swipes and for auto-sliding. The dots should show the right image. Taps should keep reporting the image's index in the list. A single image or an empty list should behave exactly as it does now.

Today the adapter's getCount returns imageUrlList.size(), so the pager holds exactly one page per image. Wrapping is done only in the auto-slide runnable. When currentPosition equals adapter.getCount() - 1, it sets currentPosition to -1 and calls imagePager.setCurrentItem(currentPosition + 1), which is setCurrentItem(0) with the default smooth scroll. With three images, the auto-slide from page 2 to page 0 is therefore an animated scroll from right to left across page 1. It reads as the carousel rewinding, not as it moving on to the next image. A user swipe has no wrap at all: on page 0 the user cannot drag to the last image, and on the last page the pager stops at its end.

The cause is that the pager has no page after the last image or before the first. Anything that looks like a loop has to come from the pager having more pages than there are images. I'll make getCount return imageUrlList.size() multiplied by a fixed number of copies whenever there is more than one image. Each pager position then shows image position % size. A new constant LOOP_COPY_COUNT of 200 sets that number. With a single image or none, getCount still returns the plain size. That keeps the empty-list and single-image cases exactly as they are, and it avoids a modulo by zero.

I considered two other ways. One is to keep the single copy and fake a forward move by jumping without animation to page 0 whenever the last page is reached. That still gives the user no page to swipe into past either end. The other is the common trick of a count of Integer.MAX_VALUE. I prefer a bounded count tied to the list size, because then the start position is an exact multiple of the size, and I can move back to the middle when the pager comes near an edge. Two hundred copies is a lot of swiping in either direction. The recentering makes the exact figure unimportant anyway.

The pager starts at the first image of the middle copy. A new helper getLoopStartItem returns size * (LOOP_COPY_COUNT / 2) when there is more than one image, and 0 otherwise. setImageUrlList now calls setCurrentItem(getLoopStartItem(), false) instead of setCurrentItem(0, false). With three images that is item 300 out of 600, and 300 % 3 is 0, so the first image and the dot already set to 0 still agree.

I also reset currentPosition to 0 explicitly in setImageUrlList. Suppose a three-image list was on item 200, which shows image 2, and a two-image list arrives. Its start item is also 200, so setCurrentItem does not change the item and onPageSelected may not fire. currentPosition would then keep the stale 2 while the dots show 0. Resetting it beside the indicator reset removes that case.

A helper toImageIndex turns a pager position into an index in imageUrlList. It returns position % size when the list is not empty and the position unchanged otherwise. onPageSelected now stores toImageIndex(position) in currentPosition and passes that same index to sliderIndicatorView.setActivePosition. Previously it passed the raw pager position, which is only valid while there is one page per image. The indicator only ever sees indexes inside its dot count.

instantiateItem uses the same mapping. It computes a final imageIndex once, loads imageUrlList.get(imageIndex), and captures imageIndex for the click callback. ClickListener.onClick therefore keeps receiving the index in the URL list, which is what the interface's javadoc promises and what the activities that set a listener expect. Positions that show the same image bind to the same index, so a tap on any copy of image 1 reports 1. The position parameter no longer needs to be final, because only imageIndex is captured.

The runnable gets simpler. The guard still requires adapter.getCount() > 1, which with the repeated count holds exactly when there is more than one image. The wrap branch that set currentPosition to -1 goes away. The runnable now calls imagePager.setCurrentItem(imagePager.getCurrentItem() + 1). With three images, on item 302 (image 2), the next call moves to item 303, which shows image 0 through a one-page forward scroll. The current code would instead set currentPosition to -1 and smooth-scroll from page 2 back to page 0. The runnable no longer reads currentPosition, so the field's javadoc has to change. It now describes the field as the image index, set by onPageSelected, reset by setImageUrlList and read when the pager is recentered.

The bounded count needs a way back from the edges. The page-change listener already handles onPageScrollStateChanged for the drag case. I'll add a branch for SCROLL_STATE_IDLE that calls recenterIfNearEdge. That method does nothing for one image or none. Otherwise, when the current item is within one copy of either end (below size, or at or above getCount() - size), it jumps without animation to getLoopStartItem() + currentPosition. Because currentPosition already equals the current item's image index, the image on screen does not change, and the dots do not change either. With three images, reaching item 597 shows image 0, and at rest the pager moves to item 300, which also shows image 0. The jump happens only when the pager is idle, so it never interrupts a drag or a settling scroll.

I need to be sure that jump cannot loop. A non-animated setCurrentItem calls onPageSelected, which stores the same index. It does not report a new IDLE state when the pager is already idle. The new item is also far from both edges, so even a repeated check would not move it again. The existing drag branch stays first and is unchanged. A user drag in touch mode still stops auto-sliding, and nothing restarts it, as the comment there says.

Several comments become false and need rewriting. The file header says the runnable reads currentPosition to pick the next page. It needs to describe the repeated copies, the start in the middle, and the recentering. The Fresco comment in instantiateItem needs to mention the captured image index. The runnable's worked example of currentPosition becoming -1 needs replacing with the forward move into the next copy. The comment in setImageUrlList needs to say that with more than one image the first image is the one in the middle copy.

For callers, nothing in the public surface changes. setImageUrlList, setClickListener, startAutoSlideImage, stopAutoSlideImage and setAutoScrollOnProgress keep their signatures. The home screen passes a list and starts and stops auto-sliding. The product detail screen passes a list and a click listener. Both get looping behaviour, while click indexes and the dots mean what they meant before. The test that sets a list of URLs and then an empty list still works. With the empty list, getCount falls back to 0, getLoopStartItem returns 0, and toImageIndex never divides by zero.

A test should pin down these cases. With three URLs, the adapter count is 600, the pager starts on item 300, and the indicator is at 0. Moving to item 299 puts the indicator on 2. A click on a page made for position 299 reports 2. Running the auto-slide runnable from item 302 lands on item 303 with the indicator at 0. Letting the pager rest on item 598 moves it to item 301 and keeps the indicator at 1. A one-URL list and an empty list should give counts of 1 and 0, with the pager on item 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paging carousel of images loaded from URL strings, with a dot indicator under it and a
- * Handler loop that moves to the next page every five seconds. setImageUrlList swaps the list,
- * rebuilds the pages, resets the dots and returns to the first image. The page-change listener
- * keeps the dots and currentPosition in step, and the auto-slide runnable reads currentPosition to
- * choose the next page. A user drag stops the loop. The autoScrollOnProgress flag keeps at most
- * one runnable queued. A tap on an image reports its index to an optional ClickListener.
+ * Handler loop that moves to the next page every five seconds. With more than one image the pager
+ * holds many copies of the list side by side and starts in the middle copy, so both swiping and
+ * auto-sliding run on from the last image to the first one, and back from the first to the last.
+ * setImageUrlList swaps the list, rebuilds the pages, resets the dots and returns to the first
+ * image. The page-change listener maps each page to its index in the list, keeps the dots and
+ * currentPosition in step, and moves back to the middle copy when the pager comes to rest near
+ * either end. A user drag stops the loop. The autoScrollOnProgress flag keeps at most one
+ * runnable queued. A tap on an image reports its index in the list to an optional ClickListener.
  */
 package com.dordatro.customview.imageslider;
 
@@ -36,6 +39,13 @@
      */
     private static final int SLIDE_DELAY = 5000;
 
+    /**
+     * How many copies of the image list the pager holds when there is more than one image. The
+     * pager starts at the first image of the middle copy, so this many pages leave room to swipe
+     * far in both directions before it has to move back to the middle.
+     */
+    private static final int LOOP_COPY_COUNT = 200;
+
     private View rootView;
     private ViewPager imagePager;
     private SliderIndicatorView sliderIndicatorView;
@@ -43,7 +53,9 @@
     private ClickListener clickListener;
 
     /**
-     * Set by onPageSelected and read by the runnable. It starts at 0, matching the first page.
+     * Index in imageUrlList of the page on screen. Set by onPageSelected, reset by
+     * setImageUrlList and read when the pager moves back to the middle copy. It starts at 0,
+     * matching the first image.
      */
     private int currentPosition;
     private boolean autoScrollOnProgress;
@@ -92,9 +104,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls alike, so the dots and the stored
-                // position follow automatic moves too.
-                sliderIndicatorView.setActivePosition(position);
-                currentPosition = position;
+                // position follow automatic moves too. The pager position is mapped to the index
+                // of the image it shows.
+                currentPosition = toImageIndex(position);
+                sliderIndicatorView.setActivePosition(currentPosition);
             }
 
             @Override
@@ -103,6 +116,8 @@
                 // here restarts it.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && imagePager.isInTouchMode()) {
                     stopAutoSlideImage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
                 }
             }
         });
@@ -113,7 +128,10 @@
 
             @Override
             public int getCount() {
-                return imageUrlList.size();
+                // More than one image is repeated LOOP_COPY_COUNT times so the pager can keep
+                // going in either direction. A single image or none is shown as is.
+                int imageCount = imageUrlList.size();
+                return imageCount > 1 ? imageCount * LOOP_COPY_COUNT : imageCount;
             }
 
             @Override
@@ -137,18 +155,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Many pager positions show the same image, so the image index is worked out
+                // once here.
+                final int imageIndex = toImageIndex(position);
                 View imageSliderItem = LayoutInflater.from(context).inflate(R.layout.image_slider_item, container, false);
                 SimpleDraweeView draweeView = (SimpleDraweeView) imageSliderItem.findViewById(R.id.draweeView);
                 // Fresco's SimpleDraweeView loads the image from the parsed URL. The final
-                // position is captured for the click callback below.
-                draweeView.setImageURI(Uri.parse(imageUrlList.get(position)));
+                // image index is captured for the click callback below.
+                draweeView.setImageURI(Uri.parse(imageUrlList.get(imageIndex)));
                 draweeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, taps are ignored.
                         if (clickListener != null) {
-                            clickListener.onClick(position);
+                            clickListener.onClick(imageIndex);
                         }
                     }
                 });
@@ -171,11 +192,11 @@
                 // With zero or one image the runnable stops reposting itself, which ends the
                 // cycle and clears the flag, so a later start runs it again.
                 if (imagePager != null && adapter.getCount() > 1) {
-                    // After the last image, wrap around to the first one
-                    if (currentPosition == adapter.getCount() - 1) currentPosition = -1;
-                    // With three images, from position 2 currentPosition becomes -1 and the pager
-                    // moves to item 0. From position 0 it moves to item 1.
-                    imagePager.setCurrentItem(currentPosition + 1);
+                    // The pager repeats the list, so the next page always holds the next image.
+                    // After the last image it holds the first one, reached by a forward scroll
+                    // rather than a scroll back across every page. With three images, from index
+                    // 2 the pager moves on to index 0 of the following copy.
+                    imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
                     // Reposting keeps the cycle going until stopAutoSlideImage removes it or the
                     // list drops to one image.
                     autoSlideHandler.postDelayed(this, SLIDE_DELAY);
@@ -230,8 +251,39 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every existing page from
         // the new list.
         adapter.notifyDataSetChanged();
-        // The new list starts at its first image, where the indicator was just put.
-        imagePager.setCurrentItem(0, false);
+        // The new list starts at its first image, where the indicator was just put. With more
+        // than one image that is the first image of the middle copy, so swiping works in both
+        // directions from the start.
+        currentPosition = 0;
+        imagePager.setCurrentItem(getLoopStartItem(), false);
+    }
+
+    /**
+     * Pager item of the first image in the middle copy, or 0 when there is no more than one
+     * image and the pager holds the list just once.
+     */
+    private int getLoopStartItem() {
+        int imageCount = imageUrlList.size();
+        return imageCount > 1 ? imageCount * (LOOP_COPY_COUNT / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index in imageUrlList of the image it shows.
+     */
+    private int toImageIndex(int pagerPosition) {
+        int imageCount = imageUrlList.size();
+        return imageCount > 0 ? pagerPosition % imageCount : pagerPosition;
+    }
+
+    private void recenterIfNearEdge() {
+        int imageCount = imageUrlList.size();
+        if (imageCount <= 1) return;
+        int item = imagePager.getCurrentItem();
+        // Within one copy of either end, jump without animation to the same image in the middle
+        // copy. The image on screen and the dots stay the same.
+        if (item < imageCount || item >= adapter.getCount() - imageCount) {
+            imagePager.setCurrentItem(getLoopStartItem() + currentPosition, false);
+        }
     }
 
     /**
